When a picture in the sale list fails to load, the row just keeps showing the placeholder, and the adapter records nothing that ties the failure to a goods item. A tap on the delete text and a swap of the list leave no trace either, so a wrong deletion is hard to follow afterwards.

Please make these events readable in logcat, with the stock code where a single item is concerned. Goods that simply have no picture address should not look like failures. What the user sees and what the delete callback receives must stay the same.

The Glide request in bindData sets a cross-fade transition and then goes straight into the ImageView. Nothing in that chain observes the outcome, so a dead address, a timeout and a goods item without any address all look the same on screen. Glide normally writes a warning of its own for a failed load, but it only knows the address and not the goods item. Someone reading logcat then has to work back from a URL to a stock code.

The delete tap has a similar gap. The click handler passes only the position to onClickListener, and that position is captured when the row is bound. If the list were changed without a redraw, the position and the goods that the row displayed could drift apart, and nothing would record which goods the user actually tapped. SaleActivity creates its own subclass of SaleAdapter and calls setData with its list, so the size at each swap is useful context for judging a logged position.

For the picture I attach a RequestListener to the existing request, because Glide hands it both the GlideException and the model that was requested. The bound Goods item is in scope there as well, so one message can carry the stock code, the address and the cause. Setting a separate error image would only change what the user sees and would not explain why the load failed. Logging every bind would not help either, since it says nothing about the outcome and would flood the log while scrolling. Successful loads therefore stay silent, although the interface still obliges me to implement onResourceReady.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip its own handling: the loaded drawable would not reach the ImageView, and the cross-fade would not run. With false the listener only reports. I leave the row position out of the picture message on purpose. Glide may keep an equivalent earlier request for a recycled view, and its listener would then still hold the older position, so the stock code and the address are the more dependable facts.

Take a goods item with stock_code "A100" and the pic_url "img/a100.jpg", whose load fails. Today this adapter logs nothing about it; with the listener there is a warning reading "picture load failed, stock_code=A100, url=img/a100.jpg", followed by the exception. If the same item has an empty pic_url, the model is an empty string, and the message is "no picture url, stock_code=A100" at debug level. A null model takes the same debug branch. That keeps the warnings for addresses that should have worked. A tap on that item's delete text in row 2 logs "delete tapped, position=2, stock_code=A100" and then calls onClickListener(2), exactly as it does now.

The tap message is written before the callback, so it survives even if the subclass throws while handling the deletion. In setData the size is logged after the list has been handed to the superclass and before notifyDataSetChanged, so it comes ahead of the messages from the rows bound as a result of that call. All messages share one private tag in a companion object, which makes them easy to filter and keeps the tag out of the adapter's public surface. Debug messages also reach logcat in release builds unless the build strips them; with one line per tap, per swap and per missing address, I consider that acceptable.

A test should pin down that onLoadFailed returns false for a null, an empty and a non-empty model, and that only the non-empty one produces a warning. It should also check that onResourceReady returns false, and that a tap still passes the bound position to onClickListener exactly once. Capturing log output probably needs Robolectric or a similar harness, and whether the project already has one still has to be checked.

@@ -7,13 +7,19 @@
 package com.fenrivel.ui.adpter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivel.R
 import com.fenrivel.baselib.view.ViewHolder
 import com.fenrivel.baselib.view.recyclerview.adapter.CommonAdapter
@@ -41,12 +47,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transition(DrawableTransitionOptions().crossFade())
+                // The listener only reports. Returning false leaves the placeholder, the cross-fade
+                // and the ImageView to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if (model == null || model == "") {
+                            Log.d(LOG_TAG, "no picture url, stock_code="+data.stock_code)
+                        } else {
+                            Log.w(LOG_TAG, "picture load failed, stock_code="+data.stock_code+", url="+model, e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.getView(R.id.iv_item_sale_pic_url) as ImageView)
         val tv_sale_del = holder.getView(R.id.tv_sale_del)as TextView
         tv_sale_del.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The position is captured when the row is bound. setData redraws every row, so
                 // each listener gets the new position after a list swap.
+                // Logging the goods next to the position shows whether the two still belong together.
+                Log.d(LOG_TAG, "delete tapped, position="+position+", stock_code="+data.stock_code)
                 onClickListener(position)
             }
 
@@ -56,9 +82,15 @@
 
     fun setData(mDatas: ArrayList<Goods>) {
         super.setMData(mDatas)
+        Log.d(LOG_TAG, "setData, size="+mDatas.size)
         this.notifyDataSetChanged()
     }
 
     abstract fun onClickListener(position: Int)
 
+    companion object {
+        // Shared by every message of this adapter, so that logcat can be filtered by it.
+        private const val LOG_TAG = "SaleAdapter"
+    }
+
 }
